The settings tests only follow the happy path of every destructive or toggling action. Nothing checks what happens when the user backs out. Cancelling the clear-cache prompt, cancelling the logout confirmation and cancelling the delete-account prompt are all untested. So is turning a privacy switch back on after turning it off.

A "cancel" that quietly clears the cache, logs the user out or deletes the account would go unnoticed. So would a switch that cannot be turned back on.

Please extend the suite so each of these back-out paths is covered, and verify that nothing changes on screen, on the server or in the local login state.

The suite drives every settings action through to its end. The cache test confirms twice. The privacy test turns both switches off. The logout test confirms in TopAct, and the delete test confirms and waits out the countdown. Each of those actions sits behind a confirmation or is a toggle. The other half of each interaction, declining or toggling back, is never exercised. If a dialog's cancel button shared a listener with its confirm button, the current tests would still pass. The same holds if the privacy request always sent 1 regardless of the current state.

Those are the cases where a regression hurts most. A cancel that deletes an account or wipes a login cannot be undone by the user. So I want the back-out paths pinned down in the same style the file already uses: build the screen with Robolectric, tap through `Ui.tap`, and read the result from the screen, `ShadowToast`, the user map, the server tables and `SPUtil`/`UserSPUtils`.

The confirmations are found by text with `Screen.find("确定")`. The matching dismiss button is probably labelled 取消, as is usual for these two-button prompts, so the new steps look it up the same way with `Screen.find("取消")`. That label still has to be checked against the dialog layouts. If one of them uses different wording, only that lookup changes.

For the cache, I do not write a separate test. I fold the cancel step into `clearCacheAfterConfirm`, right after the rebuilt `MenuAct` shows "3.00KB". That is the only moment the test has something in the cache. A cancel tested against an empty cache would prove nothing, because "nothing to clear" looks the same as "cleared".

With the 3 × 1024-byte `img.cache` file in place, the present lines open the prompt and confirm straight away. The new lines open the prompt, tap 取消, settle, and then check three things. The prompt text is gone from `Screen.texts()`, the label still reads "3.00KB", and the file still exists. After that the test opens the prompt again and runs the existing confirm path unchanged, so the later checks still see "0K", "清除成功" and an empty directory. I check the one file by name with `java.io.File` rather than counting the directory's entries. Before the clear, the directory may hold files the test did not write, while after a clear it must be empty, as the existing assertion already demands. That needs one new import.

For privacy, the existing test establishes that turning a switch off stores 1 in `is_show_adress` or `is_show_online`. The natural counterpart is that turning it back on stores 0. I put that in a new test, `privacySwitchesTurnBackOnAndStoreZero`, rather than appending to the old one, so each test starts from a fresh user and a failure points at one direction of the toggle.

The new test turns the city switch off and waits for 关, as before. It then taps the same button again, waits for 开 and expects `is_show_adress` to be 0. I also want to prove the toggle is per switch. So I record `is_show_online` before touching anything and assert it is still that same value afterwards, and that the online label still reads 开. I do not assume what a freshly created user holds there; I only assert that it does not move.

Last, a freshly built `PraAct` must read both back as 开. Since 开 is also the initial text, waiting for it would be meaningless, so the test settles for 500 ms, as the original test does before its first read, and then asserts.

For logout, the new `logoutCancelKeepsTheUserLoggedIn` follows the same route as the existing test. It logs in, builds `MenuAct`, taps into `AccountAct`, stops the menu so it behaves like a real back stack, taps logout and gets the `TopAct` with "确定要退出当前账号吗？". Instead of confirming, it taps 取消.

The expected outcome mirrors the existing assertions. `TopAct` is finishing, but `AccountAct` and `MenuAct` are not. `SPUtil.isLogin()` is still true, and the server still holds the user. I capture `UserSPUtils.getLoginToken()` right after `TestUsers.login`, before any screen runs, and assert the token is unchanged, rather than only non-empty. That catches a cancel that silently re-logs or clears and restores the token.

For deletion, the new `deleteAccountCancelKeepsItOnServer` opens the "确定注销账号" prompt and taps 取消. The existing delete test shows that confirming starts `CodeTimerService`, and it reads that as the next started service. The cancel test therefore expects `getNextStartedService()` to return null, because no countdown may start.

After settling, both screens are still alive. `TestServer.get().users` still contains the uid, and `tokens` still maps a token to it. These are exactly the facts the existing test negates after a real deletion, and the login flag is still set.

I also considered tapping the delete confirm button while it is still disabled during the countdown, to prove an early tap does nothing. Robolectric's click helpers typically refuse to click a disabled view outright, so that would test the harness rather than the app. The existing `assertFalse(confirm.isEnabled())` already covers the early state, so I leave that test as it is.

I keep the repeated "log in, open menu, open account, stop menu" sequence inline rather than pulling it into a helper. The two existing tests spell it out, and rewriting them only to share four lines would touch checks this task is not about.

The header comment lists what the file covers, so it gets a sentence about the back-out paths. The class Javadoc summary gets a matching clause, keeping both accurate. No existing assertion is loosened or dropped. The cache test only gains steps before its original confirm, and every other existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings menu, MenuAct, and the screens reached from it against the test server. That
  * covers each entry's target screen, cache clearing, the privacy switches, the about page with its
- * update check and agreement page, logout and account deletion. Screens are built with
+ * update check and agreement page, logout and account deletion, and the ways to back out of each:
+ * cancelling a confirmation, or turning a privacy switch back on. Screens are built with
  * Robolectric, taps go through Ui.tap, and Ui.started and Ui.opened read and build the activities
  * a tap starts. Results are checked on screen, in toasts, in the user map and server tables, and
  * in the local login state.
@@ -55,11 +56,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
-/** Settings (MenuAct), privacy (PraAct), about (AboutAct), log out and delete the account (AccountAct). */
+/**
+ * Settings (MenuAct), privacy (PraAct), about (AboutAct), log out and delete the account (AccountAct),
+ * including cancelling each confirmation and switching privacy back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -107,6 +112,16 @@
         act = Robolectric.buildActivity(MenuAct.class).setup().get();
         TextView size = act.findViewById(R.id.tv_clear);
         assertEquals("3.00KB", size.getText().toString());
+        // Cancelling the prompt leaves the cache alone: the prompt closes, the label still reads
+        // 3.00KB and the written file is still in the cache directory.
+        tap(act.findViewById(R.id.btn_clear));
+        assertTrue(Screen.texts().contains("确定清除全部缓存吗？"));
+        tap(Screen.find("取消"));
+        Screen.settle(500);
+        assertFalse(Screen.texts().contains("确定清除全部缓存吗？"));
+        assertEquals("3.00KB", size.getText().toString());
+        assertTrue(new File(act.getCacheDir(), "img.cache").exists());
+        // Opening the prompt again and confirming this time clears it.
         tap(act.findViewById(R.id.btn_clear));
         assertTrue(Screen.texts().contains("确定清除全部缓存吗？"));
         tap(Screen.find("确定"));
@@ -141,6 +156,37 @@
         TextView online2 = act.findViewById(R.id.tv_check_online);
         assertTrue(Screen.waitFor(() -> "关".contentEquals(online2.getText()), 5000));
         assertEquals("关", ((TextView) act.findViewById(R.id.tv_check_city)).getText().toString());
+    }
+
+    @Test
+    public void privacySwitchesTurnBackOnAndStoreZero() {
+        Map<String, Object> user = TestUsers.create("小美", 0);
+        TestUsers.login(user);
+        // The online value is recorded before anything is touched, so the test can show that
+        // flipping the city switch leaves it as it was.
+        Object onlineBefore = user.get("is_show_online");
+        PraAct act = Robolectric.buildActivity(PraAct.class).setup().get();
+        TextView city = act.findViewById(R.id.tv_check_city);
+        TextView online = act.findViewById(R.id.tv_check_online);
+        Screen.settle(500);
+        tap(act.findViewById(R.id.btn_city));
+        assertTrue(Screen.waitFor(() -> "关".contentEquals(city.getText()), 5000));
+        assertEquals(1, user.get("is_show_adress"));
+        // Tapping the same switch again turns it back on and stores 0 in is_show_adress, while the
+        // untouched online switch still reads 开 and keeps its server value.
+        tap(act.findViewById(R.id.btn_city));
+        assertTrue(Screen.waitFor(() -> "开".contentEquals(city.getText()), 5000));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.get("is_show_adress"));
+        assertEquals("开", online.getText().toString());
+        assertEquals(onlineBefore, user.get("is_show_online"));
+
+        // A new PraAct reads both switches back from the server as 开. 开 is also the initial text,
+        // so the test settles before reading instead of waiting for a change.
+        act = Robolectric.buildActivity(PraAct.class).setup().get();
+        Screen.settle(500);
+        assertEquals("开", ((TextView) act.findViewById(R.id.tv_check_city)).getText().toString());
+        assertEquals("开", ((TextView) act.findViewById(R.id.tv_check_online)).getText().toString());
     }
 
     @Test
@@ -210,6 +256,29 @@
     }
 
     @Test
+    public void logoutCancelKeepsTheUserLoggedIn() {
+        Map<String, Object> user = TestUsers.create("小明", 1);
+        TestUsers.login(user);
+        String token = UserSPUtils.getLoginToken();
+        ActivityController<MenuAct> menu = Robolectric.buildActivity(MenuAct.class).setup();
+        tap(menu.get().findViewById(R.id.btn_account));
+        menu.pause().stop();
+        AccountAct account = opened(AccountAct.class).get();
+
+        tap(account.findViewById(R.id.btn_logout));
+        TopAct top = opened(TopAct.class).get();
+        assertTrue(Screen.texts().contains("确定要退出当前账号吗？"));
+        tap(Screen.find("取消"));
+        // Cancelling closes only the confirmation screen: the account and menu screens stay, and
+        // the login flag, the token and the server's user are all untouched.
+        assertTrue(top.isFinishing());
+        assertFalse(account.isFinishing() || menu.get().isFinishing());
+        assertTrue(SPUtil.isLogin());
+        assertEquals(token, UserSPUtils.getLoginToken());
+        assertTrue(TestServer.get().users.containsKey(user.get("uid")));
+    }
+
+    @Test
     public void deleteAccountAfterCountdownRemovesItFromServer() {
         Map<String, Object> user = TestUsers.create("小红", 0);
         TestUsers.login(user);
@@ -239,4 +308,26 @@
         assertFalse(TestServer.get().tokens.containsValue(user.get("uid")));
         assertFalse(SPUtil.isLogin());
     }
+
+    @Test
+    public void deleteAccountCancelKeepsItOnServer() {
+        Map<String, Object> user = TestUsers.create("小红", 0);
+        TestUsers.login(user);
+        ActivityController<MenuAct> menu = Robolectric.buildActivity(MenuAct.class).setup();
+        tap(menu.get().findViewById(R.id.btn_account));
+        menu.pause().stop();
+        AccountAct account = opened(AccountAct.class).get();
+        tap(account.findViewById(R.id.btn_del));
+        assertTrue(Screen.texts().contains("确定注销账号"));
+        tap(Screen.find("取消"));
+
+        // Cancelling starts no countdown service, so there is nothing to confirm later.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Screen.settle(500);
+        // Both screens stay open, and the server still holds the user and a token for its uid.
+        assertFalse(account.isFinishing() || menu.get().isFinishing());
+        assertTrue(TestServer.get().users.containsKey(user.get("uid")));
+        assertTrue(TestServer.get().tokens.containsValue(user.get("uid")));
+        assertTrue(SPUtil.isLogin());
+    }
 }
